When the team's pressures at the fire are checked, any wrong entry gives the same short notice, "давление не верно !", and PADmax turns red with "неверно!". The notice does not say which of the five members is wrong, or whether the pressure at the fire is above that member's switch-on pressure or is missing (zero). With five pairs of numbers on the input screen, the user has to guess what to fix.

The notice should name the member by number and give the reason with both pressures. It should also stay on screen long enough to be read. The red marking and the early stop stay as they are.

In mode 1 (naiden == 1), onCreate checks each member's pressure at the fire (G1VO..G5VO) against that member's switch-on pressure (G1V..G5V). There are two ways to fail. The first is a pressure at the fire above the switch-on pressure. The second is a pressure at the fire below the switch-on pressure that equals zero, which in practice means the field was left empty, because every extra defaults to 0. Both failures do the same three things: a short toast "давление не верно !", a red background on PADmax, and the text "неверно!". Then onCreate returns early, so every later result view stays unset.

That is the right outcome, but the message is the weak point. The check is repeated five times, once per member, and all five copies show the identical text. Nothing tells the user whether member 1 or member 4 is wrong, or which of the two rules was broken. The toast is also shown with LENGTH_SHORT, which is barely enough for the current short text and would not be enough for anything more informative.

The cause is plain duplication. Each block copies the same four lines twice, once for the "greater than" branch and once for the "zero" branch. That makes ten copies of the same reporting code. None of them receives the member's position or the two values that were compared.

I want one private method in the activity that does the reporting for a single member. It takes the PADmax view, the member's number (1 to 5), the switch-on pressure and the pressure at the fire. It picks the reason from the values themselves. If the pressure at the fire is greater than the switch-on pressure, the text says so and quotes both numbers. Otherwise it is the zero case, and the text says the pressure at the fire is 0 atm while switch-on was so many atm. After that it sets the same red background and the same "неверно!" text as today. Each of the ten call sites becomes a call to this method followed by the existing return. The return stays in onCreate, because a helper cannot end onCreate for it.

PADmax is a local variable in onCreate, not a field, so it has to be passed in. Turning it into a field just for this would widen the change for no gain. The method takes int pressures, which matches G1V and G1VO exactly, so no conversion is needed.

I keep "давление не верно !" as the first line of the new toast, and I keep "неверно!" on PADmax exactly. Anything that already looks for those strings, such as a test reading the PADmax text, still finds them. The member number and the reason go on a second line. The duration moves to LENGTH_LONG, since the message now carries two numbers and a reason. I state that in the task, because a user will notice it.

The order of checks does not change. Member 1 is still checked before member 2, and so on, and the first failure still returns. So when several members are wrong, only the first one is reported, as before. I considered collecting all failures into one message. That would mean restructuring the five blocks so they no longer return early, and it would change which views end up set. That is a larger behavioural change than a better message calls for. Fixing one member and then seeing the next one named is acceptable.

The reason has to be chosen correctly at the edges. The helper is only reached from two places. One is the branch where GxVO > GxV. The other is the branch where GxVO < GxV and GxVO == 0. So inside the helper, "ochag > vkl" reliably tells the first case from the second. If a switch-on pressure were somehow negative and the pressure at the fire 0, the first branch fires. The text then says 0 is greater than the negative switch-on pressure, which is literally true. The equal case, including both zero, never reaches the helper, so an absent member is still treated as spending nothing, just as the existing comment says. I extend that comment to say that the notice now names the member and the reason.

Two examples show the difference. Take G2V = 250 and G2VO = 260. Today the user sees "давление не верно !" briefly, and PADmax reads "неверно!". With the new code the toast reads "давление не верно !" and then "газодымозащитник 2: давление у очага 260 атм больше давления включения 250 атм". PADmax is unchanged. For the second example, take G1V and G2V as valid pairs, G3V = 280 and G3VO = 0. Today the result is the same generic notice. Now it is "газодымозащитник 3: давление у очага 0 атм при давлении включения 280 атм". In both cases onCreate still returns before any time calculation, so Tobch, T_VH, Pwch and the others remain as the layout left them.

Mode 0 is untouched, because it never reads the G*VO values. The later PP_max == 0 marking also stays as it is. It sets the red background and "неверно!" without a toast, and then the calculation overwrites the text. That is a separate situation (every member spent nothing) and not the per-member inconsistency this task is about.

The helper goes near the end of the class, next to the other private helpers, so onCreate's flow reads the same. It uses only Toast, Color and TextView, which the file already imports, so no new import is needed.

A test should pin down four things. For a mode-1 intent where one member's pressure at the fire exceeds the switch-on pressure, the latest toast text should contain that member's number and both values. PADmax should still read "неверно!". The later views should stay unset. A second case with a zero pressure at the fire and a positive switch-on pressure should produce the zero-reason text. A third case with two bad members should report only the first one. That would probably go into the existing test class, which already builds the activity from a prepared intent, and it may need to read the last shown toast.

@@ -299,20 +299,17 @@
 
 			// Each member is checked the same way. A pressure at the fire above the switch-on
 			// pressure, or a zero one below it, marks PADmax invalid and ends onCreate early,
-			// leaving every later view unset. Equal values, including both 0, count as nothing
+			// leaving every later view unset. The notice names the member by position and says
+			// which of the two rules failed. Equal values, including both 0, count as nothing
 			// spent: 280 and 240 give 40, 0 and 0 give 0.
 			int G1VO1;
 			if (G1VO > G1V) {
-				Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-				PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-				PADmax.setText("неверно!");
+				nevernoeDavlenie(PADmax, 1, G1V, G1VO);
 				return;
 			} else if (G1VO < G1V) {
 				G1VO1 = G1V - G1VO;
 				if (G1VO == 0) {
-					Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-					PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-					PADmax.setText("неверно!");
+					nevernoeDavlenie(PADmax, 1, G1V, G1VO);
 					return;
 				}
 
@@ -322,16 +319,12 @@
 
 			int G2VO1;
 			if (G2VO > G2V) {
-				Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-				PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-				PADmax.setText("неверно!");
+				nevernoeDavlenie(PADmax, 2, G2V, G2VO);
 				return;
 			} else if (G2VO < G2V) {
 				G2VO1 = G2V - G2VO;
 				if (G2VO == 0) {
-					Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-					PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-					PADmax.setText("неверно!");
+					nevernoeDavlenie(PADmax, 2, G2V, G2VO);
 					return;
 				}
 			} else {
@@ -340,16 +333,12 @@
 
 			int G3VO1;
 			if (G3VO > G3V) {
-				Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-				PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-				PADmax.setText("неверно!");
+				nevernoeDavlenie(PADmax, 3, G3V, G3VO);
 				return;
 			} else if (G3VO < G3V) {
 				G3VO1 = G3V - G3VO;
 				if (G3VO == 0) {
-					Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-					PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-					PADmax.setText("неверно!");
+					nevernoeDavlenie(PADmax, 3, G3V, G3VO);
 					return;
 				}
 			} else {
@@ -358,16 +347,12 @@
 
 			int G4VO1;
 			if (G4VO > G4V) {
-				Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-				PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-				PADmax.setText("неверно!");
+				nevernoeDavlenie(PADmax, 4, G4V, G4VO);
 				return;
 			} else if (G4VO < G4V) {
 				G4VO1 = G4V - G4VO;
 				if (G4VO == 0) {
-					Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-					PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-					PADmax.setText("неверно!");
+					nevernoeDavlenie(PADmax, 4, G4V, G4VO);
 					return;
 				}
 			} else {
@@ -376,16 +361,12 @@
 
 			int G5VO1;
 			if (G5VO > G5V) {
-				Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-				PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-				PADmax.setText("неверно!");
+				nevernoeDavlenie(PADmax, 5, G5V, G5VO);
 				return;
 			} else if (G5VO < G5V) {
 				G5VO1 = G5V - G5VO;
 				if (G5VO == 0) {
-					Toast.makeText(this, "давление не верно !", Toast.LENGTH_SHORT).show();
-					PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
-					PADmax.setText("неверно!");
+					nevernoeDavlenie(PADmax, 5, G5V, G5VO);
 					return;
 				}
 			} else {
@@ -856,6 +837,25 @@
 		return minotv;
 	}
 
+	/**
+	 * Reports an invalid pair of pressures for one member in mode 1. The notice keeps the
+	 * "давление не верно !" line and adds the member's number (1 to 5) and the reason: a pressure
+	 * at the fire above the switch-on pressure, or a pressure at the fire of 0. PADmax is then
+	 * marked invalid as before; the caller still has to return from onCreate.
+	 */
+	private void nevernoeDavlenie(TextView PADmax, int nomer, int vkl, int ochag) {
+		String prichina;
+		if (ochag > vkl) {
+			prichina = "давление у очага " + ochag + " атм больше давления включения " + vkl + " атм";
+		} else {
+			prichina = "давление у очага " + ochag + " атм при давлении включения " + vkl + " атм";
+		}
+		Toast.makeText(this, "давление не верно !\n газодымозащитник " + nomer + ": " + prichina,
+				Toast.LENGTH_LONG).show();
+		PADmax.setBackgroundColor(Color.parseColor("#ECF8064F"));
+		PADmax.setText("неверно!");
+	}
+
 	private void  Trab555() {
 	}
 }
